On the home page recommendation strip, no card is picked yet when the adapter starts, and every card is then covered by the obscuring overlay. Screens that show the strip before the user chooses a match therefore look disabled or greyed out. Callers need a way to choose, per adapter, that no card is covered while nothing is selected. The current look must stay the default for existing screens. Once a match is selected, it should still be the only uncovered card.

Today the adapter makes both selection decisions inline in `convert`. The status `ShadowLayout` gets `setSelected(data.getMid().equals(selectedMatchId))`. The overlay `sl_obscuration` is made visible with the negation of that same comparison. When `selectedMatchId` is still null, `equals(null)` is false for every card. So every card is unselected and every card is covered. The field's own comment describes this as the starting state, and there is no way to change it.

The cause is that "nothing selected" and "a card other than this one is selected" are treated as the same case. For a strip the user has not touched yet, the first makes sense as a neutral, uncovered state. The second is the case the overlay exists for, because it pushes the other cards back behind the chosen one.

I want a boolean on the adapter that says whether unselected cards are covered while `selectedMatchId` is null. It defaults to true, so every existing screen keeps the look it has now. It is only consulted in the null case. One alternative is to stop covering cards when the selection is null, with no option. That would silently change every current screen, and the task asks that the default stay. Another is to let callers pass an empty or sentinel id. That would overload `selectedMatchId` with a second meaning and rely on no real match having that mid.

I also take the two inline comparisons out into a pair of small private helpers, `isSelected` and `shouldObscure`. Then the selected state and the overlay cannot drift apart. `isSelected` keeps the exact comparison used today, `data.getMid().equals(selectedMatchId)`, so a null mid still fails in the same way it does now. `shouldObscure` returns the new flag when the selection is null. Otherwise it returns the negation of `isSelected`. With the flag at its default of true, this gives exactly today's result in both cases.

An id that matches no card is deliberately not treated as "nothing selected". If a caller stores a mid whose match has dropped out of the list, every card is still covered, as it is today. I document that on the field so nobody expects the flag to cover that case. The selected state on `sl_status` is unaffected by the flag. With a null selection it stays false for every card either way.

The setter follows the style of `setSelectedMatchId`: it only stores the value, and the caller must refresh the adapter before it shows. I say so in its comment rather than trigger a refresh myself, because I would be guessing at what the base adapter offers. I add a matching getter so a screen can read back the mode it set. The file header and the field comment both say unselected cards are always covered. I reword both so they stay true once the option exists.

An example with two cards whose mids are "101" and "102". With `selectedMatchId` null, the present code covers both cards and marks neither selected. The new code with the default does the same. With the option switched off, neither card is covered and neither is marked selected. With `selectedMatchId` set to "102", the present code covers "101" and shows "102" selected and uncovered. The new code gives that result whichever way the option is set.

A test should check four cases: the default with a null selection still covers every card; the option off with a null selection covers none; with a real selection, only the matching card is uncovered and selected, whatever the flag; and an unknown id still covers every card. The click handling on `sl_content` and `sl_obscuration` needs no change. When the overlay is hidden, taps simply reach the content view, which calls the same listener.

@@ -2,7 +2,8 @@
  * Binds recommended-match cards for the home page through SimpleAdapter3's convert callback. Each
  * card shows the league logo and name, the home and away names with up to two logos per side, and
  * a status area that depends on whether getMmp is 0. The card whose mid equals selectedMatchId is
- * shown as selected without the obscuring overlay, and every other card gets the overlay.
+ * shown as selected without the obscuring overlay, and every other card gets the overlay. While
+ * selectedMatchId is null, setObscureWhenNothingSelected(false) leaves every card uncovered instead.
  * setSelectedMatchId only stores the id, so the caller must refresh the adapter before the change
  * shows. Taps on the content or on the overlay reach the ItemClickListener given at construction.
  */
@@ -33,10 +34,17 @@
 public class MatchRecommendAdapter extends SimpleAdapter3<EEOB_MatchExData> {
 
     /**
-     * Starts as null, and then no card matches: all cards are unselected and covered by the
-     * overlay.
+     * Starts as null, and then no card matches: all cards are unselected and, while
+     * obscureWhenNothingSelected is true, covered by the overlay.
      */
     private String selectedMatchId;
+
+    /**
+     * Whether unselected cards get the overlay while selectedMatchId is null. Defaults to true,
+     * which covers every card until one is selected. An id that matches no card is not treated as
+     * "nothing selected" and still covers every card.
+     */
+    private boolean obscureWhenNothingSelected = true;
 
     public MatchRecommendAdapter(Context context, List<EEOB_MatchExData> list, ItemClickListener listener) {
         super(context, list, R.layout.itme_match_recommend, listener);
@@ -59,7 +67,7 @@
         holder.setText(R.id.tv_league_name, data.getTn());
 
         ShadowLayout content = holder.getView(R.id.sl_status);
-        content.setSelected(data.getMid().equals(selectedMatchId));
+        content.setSelected(isSelected(data));
         // An mmp of 0 takes the not-started branch. It shows the versus marker and the not-started
         // label instead of a score, and puts the mgt time, formatted with FORMAT_MM_DD_HMS, in the
         // time slot.
@@ -152,7 +160,7 @@
         }
 
         // 显示遮罩层
-        holder.setVisible(R.id.sl_obscuration, !data.getMid().equals(selectedMatchId));
+        holder.setVisible(R.id.sl_obscuration, shouldObscure(data));
         // Both views share one handler that reports the position captured at bind time.
         holder.setOnClickListeners(v -> dispatchItemClick(position, v), R.id.sl_content, R.id.sl_obscuration);
     }
@@ -161,4 +169,27 @@
     public void setSelectedMatchId(String selectedMatchId) {
         this.selectedMatchId = selectedMatchId;
     }
+
+    /**
+     * Chooses whether cards are covered while no match is selected. Like setSelectedMatchId, this
+     * only stores the value, so the caller must refresh the adapter before the change shows.
+     */
+    public void setObscureWhenNothingSelected(boolean obscureWhenNothingSelected) {
+        this.obscureWhenNothingSelected = obscureWhenNothingSelected;
+    }
+
+    public boolean isObscureWhenNothingSelected() {
+        return obscureWhenNothingSelected;
+    }
+
+    private boolean isSelected(EEOB_MatchExData data) {
+        return data.getMid().equals(selectedMatchId);
+    }
+
+    private boolean shouldObscure(EEOB_MatchExData data) {
+        if (selectedMatchId == null) {
+            return obscureWhenNothingSelected;
+        }
+        return !isSelected(data);
+    }
 }
